When a sale line needs many serial numbers, the serial allocation dialog gives no sign of how many are chosen or still missing; the user only sees OK greyed out. Please show the chosen count against the required quantity. For ordinary sales, also let the user top up the choice to that quantity in one click from the serials at the selected location, and empty it in one click. Credit notes need only the count. Also, a serial already on the line that is moved back to the left must stay on offer there after the location is changed; today it can vanish.

The only feedback the dialog gives on progress is the state of btnOK. handleOKEnabled compares subset.size() with thisQtyRequired and enables the button when they are equal, otherwise disables it. It never says which side of the target the user is on. With 3 required, 2 chosen and 4 chosen look the same: a grey button. For a line that needs a dozen serials, the user has to count rows by eye.

The remedy for the count is cheap, because handleOKEnabled already has both numbers in hand. I let it write them to a label as well, so the text and the button cannot disagree. With 2 chosen out of 3 the label reads "2 of 3 chosen", and with 4 it reads "4 of 3 chosen", which explains at once why OK is off. The equality test itself stays as it is.

The second need is speed. When any serial from the depot will do, choosing each one by hand is needless work, so I want a Fill button that takes serials from what the left list offers until the required quantity is reached. It should respect the location combo, since a user who has selected a depot does not expect serials from elsewhere. A Clear button is its natural partner, because a user who fills from the wrong depot needs a quick way back.

Fill needs to know what is on offer, and that knowledge currently sits inside refreshLeftModel, mixed with building the list for the panel. Repeating the location and subset tests for Fill would give two versions of one rule. I move the rule into findAvailable, which returns the list, and let refreshLeftModel, Fill and the button state all ask it. The two branches, which make the same subset check, collapse into one condition: no location selected or a matching one, and not already chosen.

Looking at that rule turns up a real gap. refreshLeftModel rebuilds the left list from thisFreeItems alone. A serial the line already carries is probably not among the product type's free serials, since the dialog marks chosen serials as used. If the user moves such a serial back to the left and then changes the location, the rebuild drops it, and it is on neither side. Clear would make this far easier to hit, because it puts every held serial back at once.

Take a line that needs 1 serial and holds A at depot 3, with B at depot 3 and C at depot 5 free. The user moves A to the left and selects all locations. Under the present lines the loop walks thisFreeItems, so the left list becomes B and C, and A can no longer be chosen without cancelling and starting again. With findAvailable the candidates are B, C and A, none of them is in subset, and all three are shown.

To build the candidates I copy thisFreeItems, remove anything also in thisUsedItems, and then append thisUsedItems. Removing first means that a serial which somehow stands in both lists appears once rather than twice. Held serials come last, so the order of the free ones is otherwise kept. Both source lists are only read; the work happens on a new ArrayList, which matters because those lists come from the sale line and its product type.

For Fill, suppose 3 are required, A is chosen, and B at depot 3, C at depot 5 and D at depot 3 are free, with depot 3 selected. Today the left list shows B and D, OK is off, and nothing mentions that two are missing. With the new lines the label says "1 of 3 chosen". One click on Fill chooses A, B and D, the label says "3 of 3 chosen", the left list is empty and OK comes on.

If depot 5 is selected instead, Fill can only add C. I prefer a partial fill to a refusal or a silent reach into other depots: the label then says "2 of 3 chosen" and OK stays off. Fill is disabled at that point, because nothing more is on offer at depot 5. Selecting all locations brings it back, and the next click adds B and stops there, since the loop ends once the required count is met. Fill never removes anything, so a choice that is already too large is left to the user or to Clear.

This means the state of Fill depends on the location as well as on the count, so refreshLeftModel now finishes by calling handleOKEnabled. That is safe during setup because the call sits after the afterInit guard, before which subset may not exist. The reverse case needs care too: handleOKEnabled might be reached by a panel event before the lists are ready, so Fill checks afterInit first and calls findAvailable only when it is set.

Both buttons go through setChosen, which gives subset a fresh list, hands the same list to the panel with setRight and refreshes the left. I considered changing the current subset in place, but the panel manages that collection and probably would not notice. I assign subset before calling setRight, so that if the panel announces the change, its own current list is what remains. Whether setRight redraws the right side once the panel is showing still has to be checked; setLeft is already used that way.

Credit notes are different. The serial coming back is a particular one, so picking any free serial would be wrong, and the dialog already hides the location combo and does not narrow the left list. I hide Fill and Clear in the same place and leave the count visible, since the quantity check applies there as well. Hiding is better than disabling here, because the buttons would never become usable.

For layout I put the count and the two buttons on a row of their own directly below the lists, and move the OK and Cancel panel from row 2 to row 3. Squeezing them in beside OK and Cancel would mix actions that adjust the choice with actions that close the dialog. The lists give up a little height for it. The comments describing the rows, the credit-note behaviour and the left list have to change with the code.

Callers construct the dialog with a line, a quantity, a credit-note flag and a customer, and then read okClicked, so none of them needs to change. A test should pin down the two scenarios above, a fill that stops exactly at the required quantity when more serials are on offer, a clear followed by a location change with every held serial still available, and a credit note that shows the count without the buttons.

@@ -5,7 +5,9 @@
  * "All locations" is selected. The OK button stays enabled only while the chosen count equals the
  * required quantity. On OK, every serial the line held before is released back to the product
  * type, every chosen serial is marked as used, and the new list is stored on the sale line. For
- * credit notes the location filter is hidden and the left list is not narrowed.
+ * credit notes the location filter is hidden and the left list is not narrowed. Below the lists
+ * the chosen count is shown against the required quantity, with a Fill button that tops the choice
+ * up from the left list and a Clear button that empties it; credit notes show the count only.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -113,6 +115,9 @@
 		{
 			cboLocation.setVisible(false);
 			lblLocation.setVisible(false);
+			// The serial coming back is a particular one, so any free serial will not do.
+			btnFill.setVisible(false);
+			btnClear.setVisible(false);
 		}
 	}
 
@@ -178,10 +183,8 @@
 	}
 	
 	/**
-	 * Rebuilds the left list from thisFreeItems, keeping serials at the selected depot (or all
-	 * when no depot is selected) that are not already in subset, so no serial appears on both
-	 * sides. Example: with depot code 3 selected and free serials A@3, B@3 and C@5, where A is
-	 * already chosen, only B is shown.
+	 * Shows the serials from findAvailable in the left list and updates the count and buttons.
+	 * Does nothing for credit notes, whose left list is not narrowed.
 	 */
 	private void refreshLeftModel()
 	{
@@ -191,29 +194,65 @@
 		if (!afterInit)	
 			return;
 
-		Collection full = new ArrayList();
-		Depot location = null;
-		location = (Depot) thisLocationModel.getSelectedShadow();
-		
-		Iterator it = thisFreeItems.iterator();
+		Collection full = findAvailable();
+		panelCopy.setLeft(full);
+
+		// What Fill can take depends on the location as well as on the chosen count.
+		handleOKEnabled();
+	}
+
+	/**
+	 * Serials on offer at the selected depot (or at all when no depot is selected) that are not
+	 * already in subset, so no serial appears on both sides. Serials the line held before are on
+	 * offer too, after the free ones. Example: with depot code 3 selected and serials A@3, B@3
+	 * and C@5, where A is already chosen, only B is returned.
+	 */
+	private Collection findAvailable()
+	{
+		Collection candidates = new ArrayList(thisFreeItems);
+		// Removed first so that a serial found in both lists is offered only once.
+		candidates.removeAll(thisUsedItems);
+		candidates.addAll(thisUsedItems);
+
+		Depot location = (Depot) thisLocationModel.getSelectedShadow();
+		Collection available = new ArrayList();
+		Iterator it = candidates.iterator();
 		while (it.hasNext())
 		{
 			PtSerial aPtSerial = (PtSerial) it.next();
-			if (location == null)
-			{
-				// This means all must be checked
+			// No location means all must be checked
+			if (location == null || aPtSerial.getLocation() == location.getCod())
+			{
 				if (!subset.contains(aPtSerial))
-					full.add(aPtSerial);
-			}
-			else if (aPtSerial.getLocation() == location.getCod())
-			{
-				// Only check if same location
-				if (!subset.contains(aPtSerial))
-					full.add(aPtSerial);
-			}
-		}
-		
-		panelCopy.setLeft(full);		
+					available.add(aPtSerial);
+			}
+		}
+
+		return available;
+	}
+
+	/**
+	 * Adds available serials to the chosen ones until the required quantity is reached or none
+	 * are left at the selected location.
+	 */
+	private void handleFill()
+	{
+		Collection chosen = new ArrayList(subset);
+		Iterator it = findAvailable().iterator();
+		while (chosen.size() < thisQtyRequired && it.hasNext())
+			chosen.add(it.next());
+
+		setChosen(chosen);
+	}
+
+	/**
+	 * Replaces the right list with the given serials and rebuilds the left list to match.
+	 */
+	private void setChosen(Collection chosen)
+	{
+		subset = chosen;
+		panelCopy.setRight(chosen);
+		refreshLeftModel();
 	}
 	
 	
@@ -264,11 +303,18 @@
 	}
 
 	/**
+	 * Brings the count and the OK, Fill and Clear buttons into line with the chosen serials.
 	 * Example with 3 required: 2 or 4 chosen serials disable OK, exactly 3 enable it.
 	 */
 	private void handleOKEnabled()
 	{
-		if (subset.size() == thisQtyRequired)
+		int chosenCount = subset.size();
+		lblCount.setText(chosenCount + " of " + thisQtyRequired + " chosen");
+		btnClear.setEnabled(chosenCount > 0);
+		// afterInit comes first because findAvailable needs the lists that init sets up.
+		btnFill.setEnabled(afterInit && chosenCount < thisQtyRequired && !findAvailable().isEmpty());
+
+		if (chosenCount == thisQtyRequired)
 			btnOK.setEnabled(true);
 		else
 			btnOK.setEnabled(false);
@@ -276,7 +322,8 @@
 
 	/**
 	 * Row 0 holds the location label and combo, row 1 the copy panel spanning both columns and
-	 * filling spare space, row 2 the OK and Cancel buttons.
+	 * filling spare space, row 2 the chosen count with the Fill and Clear buttons, row 3 the OK
+	 * and Cancel buttons.
 	 */
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
@@ -286,6 +333,10 @@
 		btnCancel = new javax.swing.JButton();
 		cboLocation = new javax.swing.JComboBox();
 		lblLocation = new javax.swing.JLabel();
+		panelChoice = new javax.swing.JPanel();
+		lblCount = new javax.swing.JLabel();
+		btnFill = new javax.swing.JButton();
+		btnClear = new javax.swing.JButton();
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -358,12 +409,42 @@
 
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(4, 0, 8, 0);
 		getContentPane().add(panelControls, gridBagConstraints1);
+
+		panelChoice.add(lblCount);
+
+		btnFill.setText("Fill");
+		btnFill.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					handleFill();
+				}
+			}
+		);
+		panelChoice.add(btnFill);
+
+		btnClear.setText("Clear");
+		btnClear.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					setChosen(new ArrayList());
+				}
+			}
+		);
+		panelChoice.add(btnClear);
+
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridwidth = 2;
+		getContentPane().add(panelChoice, gridBagConstraints1);
 
 		// The sample string fixes the combo's width so that it does not depend on the depot names.
 		cboLocation.setPrototypeDisplayValue(new String("mmmmmmmmmmmmmmmmmmmm"));
@@ -425,9 +506,13 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton btnCancel;
+	private javax.swing.JButton btnClear;
+	private javax.swing.JButton btnFill;
 	private javax.swing.JButton btnOK;
 	private javax.swing.JComboBox cboLocation;
+	private javax.swing.JLabel lblCount;
 	private javax.swing.JLabel lblLocation;
+	private javax.swing.JPanel panelChoice;
 	private javax.swing.JPanel panelControls;
 	private PanelModelRowCopy panelCopy;
 	// End of variables declaration//GEN-END:variables
